When a shuffled enchanting purchase is refused, players on a vanilla client often get no explanation. An empty item slot, an option with no cost or no lapis, and an enchantment id that resolves to nothing are all rejected silently in one combined check. The lapis and level refusals also leave out how far off the player is.

Every refusal should tell the player why, and the numbers should be exact: the level actually required and what the player has. An option that can never be bought should be marked unbuyable when it is rolled and flagged in the chat list, so the click isn't a surprise.

The buy path in `torriVel$buy` makes a series of checks before it enchants anything. The first is a single combined condition: `stack.isEmpty() || this.costs[buttonId] <= 0 || lapisCost <= 0 || shown == null`. It returns false without calling `torriVel$refuse`, and the comment above it says outright that these refusals send no message. The later checks for the enchantment not fitting the item, too little lapis and too low a level do send an action-bar message. So a vanilla client that hits one of the first four cases sees the click do nothing. These players have no lapis-cost data slots and rely entirely on chat and action-bar text, so they get no hint at all.

The four cases have different causes and should get different messages. An empty item slot is the player's doing. A zero level cost or zero lapis cost means the option was cleared or never rolled. A null `shown` means the clue id doesn't resolve to a registered enchantment. I'll split the condition into three checks. Each one calls `torriVel$refuse` with its own text and then sets the false return value as before. The result for every case stays the same: `cir.setReturnValue(false)` still cancels vanilla's method. Only the message is new. `torriVel$refuse` already sends text only to the stored vanilla client, so modded clients still see nothing extra.

The null-holder case has a cause upstream in `torriVel$randomOptions`. There, `ids.getId(option.enchantment())` is written straight into `enchantClue[i]`. A holder-id map probably returns -1 for a holder it doesn't know. In that case `byId(-1)` in the buy path gives null and the click fails. But the option was still given a positive lapis cost and was announced as if it could be bought. I'll store the id in a local. When the id is below zero, I'll write a lapis cost of 0, which is the file's existing "can't be bought" marker according to the field's own comment. The option is then refused by the "isn't available" branch, and the cause is settled when the roll is made rather than at purchase. I'll keep the `shown == null` check in the buy path anyway, because a clue could also be stale if the clicked button's clue was never rewritten.

The chat announcement is the other half of telling vanilla players. It currently flags only options that can't go on the item. Since it runs after the loop in `torriVel$randomOptions`, `torriVel$lapisCosts[i]` is already set when it runs. I'll add a red "(unavailable)" marker for any option whose stored lapis cost is 0 or less. An option can carry both markers, and that's fine because the two mean different things.

The lapis refusal currently reads "Needs 3 lapis lazuli". That doesn't say how short the player is, and a partial stack in the slot makes this confusing. I'll append the count held. `lapis.getCount()` is 0 for an empty stack, so the empty case needs no special handling. For example, with a lapis cost of 3 and one lapis in the slot, the present message is "Needs 3 lapis lazuli". The new one is "Needs 3 lapis lazuli (you have 1)".

The level refusal has a subtler flaw. The condition refuses when the player's level is below either `levelCost` (`buttonId` plus one) or `this.costs[buttonId]`, but the message always quotes `this.costs[buttonId]`. In shuffled mode the roll raises costs to at least `i + 1`, so the two usually agree. If the costs array wasn't raised, the message could name a level the player already has. I'll compute `requiredLevel` as the maximum of the two. The refusal condition becomes "level below requiredLevel", which is logically identical to the present pair of comparisons. The message quotes that value and the player's current level. For example, on the third button with a cost of 30, a level-12 player currently sees "Needs level 30" and will now see "Needs level 30 (you have 12)". If the cost were 1 on that button, the old text would say "Needs level 1" to a level-2 player. The new text says "Needs level 3 (you have 2)".

I considered only removing the "send no message" comment and adding one generic refusal to the combined check. But "That option can't be bought" for an empty slot is unhelpful, and the split costs just a few lines. I also considered messaging modded clients. Their screen shows the lapis costs through the synced data slots, and `torriVel$refuse` deliberately limits itself to the stored vanilla client, so I'll leave that choice alone.

Edge cases: `free` players still skip the lapis and level checks because the `!free` guard is kept. The empty-stack check comes first, so a refusal for an empty slot never reads "isn't available". The option number in the messages uses `buttonId + 1`, matching the numbering in the chat list. Zeroing the lapis cost for a -1 id also means `DataSlot.shared` syncs 0 to modded clients, which should show the option as unbuyable there too.

A test should cover three things. Clicking with an empty slot, with a zeroed lapis cost, and with an unresolvable clue each returns false and sends that case's text to a vanilla client. A rolled option whose enchantment has no id ends up with a lapis cost of 0 and the "(unavailable)" flag in the announcement. The level message quotes the maximum of the button's level cost and the shown cost, together with the player's current level.

@@ -157,6 +157,12 @@
                 line.append(Component.literal("  (can't go on this item)")
                         .withStyle(ChatFormatting.RED));
             }
+            // An option stored with no lapis cost can't be bought at all, so it is flagged too
+            // rather than left for the click to fail.
+            if (torriVel$lapisCosts[i] <= 0) {
+                line.append(Component.literal("  (unavailable)")
+                        .withStyle(ChatFormatting.RED));
+            }
             player.sendSystemMessage(line);
         }
     }
@@ -198,9 +204,12 @@
                 this.costs[i] = Math.max(this.costs[i], i + 1);
                 EnchantShuffler.Option option = EnchantShuffler.option(stack, i);
                 options[i] = option;
-                this.enchantClue[i] = ids.getId(option.enchantment());
+                int id = ids.getId(option.enchantment());
+                this.enchantClue[i] = id;
                 this.levelClue[i] = option.level();
-                this.torriVel$lapisCosts[i] = option.lapisCost();
+                // An enchantment with no id in the map can't be resolved by the buy path, so a
+                // zero lapis cost marks the option unbuyable when it is rolled.
+                this.torriVel$lapisCosts[i] = id < 0 ? 0 : option.lapisCost();
             }
             // Syncs the overwritten clues, costs and lapis slots to the client before the chat
             // list is posted.
@@ -239,11 +248,21 @@
         boolean free = player.hasInfiniteMaterials();
         Holder<Enchantment> shown = player.level().registryAccess()
                 .lookupOrThrow(Registries.ENCHANTMENT).asHolderIdMap().byId(this.enchantClue[buttonId]);
-        // These refusals send no message: an empty item slot, an option with no cost or lapis, or
-        // a clue id that resolves to nothing.
-        if (stack.isEmpty() || this.costs[buttonId] <= 0 || lapisCost <= 0 || shown == null) {
-            // setReturnValue cancels the vanilla method, so a refused click never reaches
-            // vanilla's enchanting code.
+        // setReturnValue cancels the vanilla method, so a refused click never reaches vanilla's
+        // enchanting code. Each refusal below tells a vanilla client its own reason.
+        if (stack.isEmpty()) {
+            torriVel$refuse(player, "Put an item in the table first");
+            cir.setReturnValue(false);
+            return;
+        }
+        if (this.costs[buttonId] <= 0 || lapisCost <= 0) {
+            torriVel$refuse(player, "Option " + (buttonId + 1) + " isn't available for this item");
+            cir.setReturnValue(false);
+            return;
+        }
+        if (shown == null) {
+            torriVel$refuse(player, "Option " + (buttonId + 1)
+                    + "'s enchantment is no longer available");
             cir.setReturnValue(false);
             return;
         }
@@ -253,13 +272,17 @@
             return;
         }
         if (!free && (lapis.isEmpty() || lapis.getCount() < lapisCost)) {
-            torriVel$refuse(player, "Needs " + lapisCost + " lapis lazuli");
-            cir.setReturnValue(false);
-            return;
-        }
-        // The player's level must reach both the amount charged and the shown cost.
-        if (!free && (player.experienceLevel < levelCost || player.experienceLevel < this.costs[buttonId])) {
-            torriVel$refuse(player, "Needs level " + this.costs[buttonId]);
+            torriVel$refuse(player, "Needs " + lapisCost + " lapis lazuli (you have "
+                    + lapis.getCount() + ")");
+            cir.setReturnValue(false);
+            return;
+        }
+        // The player's level must reach both the amount charged and the shown cost, so the
+        // message names the larger of the two.
+        int requiredLevel = Math.max(levelCost, this.costs[buttonId]);
+        if (!free && player.experienceLevel < requiredLevel) {
+            torriVel$refuse(player, "Needs level " + requiredLevel + " (you have "
+                    + player.experienceLevel + ")");
             cir.setReturnValue(false);
             return;
         }
